The API key field on the account sign-in form is always masked. Users usually paste a long key copied from the store's admin pages, and a single stray space or a truncated paste cannot be spotted. The only remedy is to clear the field and paste again, and even then nothing can be checked. The form should offer a plain, clearly labelled option to show the key and to hide it again. The key should stay masked by default. The controller should also be able to read and set whether the key is shown, so it can reset the form.

Today `createCustomContents` builds the `apiKey` field with `SWT.BORDER | SWT.PASSWORD`. That style makes the platform draw an echo character in place of every typed character, and nothing in the view ever changes this. If a user pastes `key`, the field shows three echo characters. `getApiKey().getText()` returns `key`, but on screen the user cannot tell it from `kez`. Masking is the right default for a credential. For a long token that people paste rather than type, though, having no way to check it is a real usability gap.

The view lays everything out in a two-column `GridLayout` on `signinLine`. Creation order decides the rows: each label is followed by its field. The help link already uses an empty filler `Label` in the first column so that the link sits under the fields. I want the reveal control to follow the same pattern. It goes right after the `apiKey` field, as a filler label followed by a check box in the second column, so it sits directly under the field it affects. Placing it there, instead of next to the help link at the bottom, keeps it visually tied to the API key. It also leaves the help link row untouched, which matters because a test fires a selection event on `getHelpLink()` and expects the guide to open.

For the control itself, a `Button` with `SWT.CHECK` reads naturally as "Show API key" and holds its own state. The other obvious choice, a toggle button or a link that flips its text, needs more bookkeeping and looks out of place beside the plain labels. To unmask the field I use `Text.setEchoChar`. Passing `'\0'` turns echoing off, and passing a character turns it back on. This keeps the same `Text` instance. The other way would be to dispose the field and recreate it with or without `SWT.PASSWORD`. That would break every caller holding the reference from `getApiKey()`, and the controller has probably already wired listeners onto it. Keeping the widget means the controller's listeners and the tests that call `view.getApiKey().setText(...)` keep working unchanged.

Re-masking needs the right character. The platform picks its own echo character for `SWT.PASSWORD` fields, often a bullet rather than an asterisk. So right after creating the field I read `apiKey.getEchoChar()` into a new `apiKeyEchoChar` field and restore that value when the box is unchecked. That way the re-masked field looks the same as it did before it was revealed. There is one edge case: if a platform reports `'\0'` for a password field even though it masks natively, restoring `'\0'` would leave the key permanently visible once revealed. So when the captured value is `'\0'` I fall back to `'*'`.

The check box's selection listener calls one private helper, `updateApiKeyEcho`. The helper derives the echo character from `showApiKey.getSelection()`. Having a single place that maps state to echo character avoids the two drifting apart. It also lets a public setter reuse the same logic.

For the controller I add `getShowApiKey()`, which returns the `Button` in the same style as `getHelpLink()` and `getApiKey()`. I also add `isApiKeyVisible()` and `setApiKeyVisible(boolean)`. The controller can then put the form back to a masked state, for example after a failed sign-in or when it reuses the view, without reaching into the widget. `setSelection` on a check box does not fire a selection event, so `setApiKeyVisible` calls the helper itself after updating the box. If it relied on the listener, the box and the field could disagree.

The default stays masked. The check box starts unselected, and nothing runs the helper during construction, so the field looks exactly as it does now until the user acts. Revealing only changes how the field is drawn. `getText()` returns the same string whichever way the box is set, so the values the controller reads and the tests' assertions on entered keys are unaffected.

Here is an example under the new lines. The user pastes ` key` with a leading space, and the field shows four echo characters, as before. Checking "Show API key" makes the leading space visible. Unchecking brings back four of the captured echo characters. Throughout, `getApiKey().getText()` returns ` key`. A call to `setApiKeyVisible(false)` while the box is checked clears the box and masks the field in one step.

Besides the widget code, the imports grow by `Button` from `org.eclipse.swt.widgets` and by `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. All three come from SWT, which the file already depends on. The comment above the `apiKey` creation currently says only that `SWT.PASSWORD` masks the key. I extend it to explain why the echo character is captured. I add a short comment before the new filler label, in the same voice as the help-link one. The layout comment about labels pairing with the next widget still holds, since the filler label pairs with the check box.

A test should pin down four things. First, the check box starts unselected and `getApiKey().getEchoChar()` is non-zero right after construction. Second, after `setApiKeyVisible(true)`, the echo character is `'\0'` and `isApiKeyVisible()` is true. Third, after `setApiKeyVisible(false)`, the echo character equals what it was at construction. Fourth, a simulated `SWT.Selection` on `getShowApiKey()`, after setting its selection, toggles the echo the same way, in the same manner as the existing help-link test fires events. A last check that `getText()` returns the entered key in both states would guard against any regression in what the controller reads.

I am not changing `getPreferredWidth`, the store URL row or the help link row. The constructor still passes `2` to the base view, and the extra row only adds height to the centred `signinLine` block.

@@ -9,8 +9,11 @@
 import com.selsavio.registration.accounts.AccountCreateView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -20,6 +23,8 @@
 	private Text storeUrl;
 	private Text username;
 	private Text apiKey;
+	private Button showApiKey;
+	private char apiKeyEchoChar;
 	private Link helpLink;
 	private Composite signinLine;
 
@@ -55,10 +60,28 @@
 		apiKeyLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		apiKeyLabel.setText("API Key:");
 
-		// SWT.PASSWORD masks the typed key on screen.
+		// SWT.PASSWORD masks the typed key on screen. The echo character the platform chose is
+		// remembered so the key can be masked again after the user has revealed it.
 		apiKey = new Text(signinLine, SWT.BORDER | SWT.PASSWORD);
 		GridData apiKeyData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		apiKey.setLayoutData(apiKeyData);
+		apiKeyEchoChar = apiKey.getEchoChar();
+		if (apiKeyEchoChar == '\0') {
+			apiKeyEchoChar = '*';
+		}
+
+		// This empty filler label takes the label column, so the check box lands in the second
+		// column directly under the API key field.
+		new Label(signinLine, SWT.NONE);
+
+		showApiKey = new Button(signinLine, SWT.CHECK);
+		showApiKey.setText("Show API key");
+		showApiKey.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		showApiKey.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateApiKeyEcho();
+			}
+		});
 
 		Label storeUrlLabel = new Label(signinLine, SWT.NONE);
 		storeUrlLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -84,6 +107,29 @@
 		return apiKey;
 	}
 
+	public Button getShowApiKey() {
+		return showApiKey;
+	}
+
+	/**
+	 * Tells whether the API key is currently shown in clear text.
+	 */
+	public boolean isApiKeyVisible() {
+		return showApiKey.getSelection();
+	}
+
+	/**
+	 * Shows the API key in clear text or masks it again, keeping the check box in step.
+	 */
+	public void setApiKeyVisible(boolean visible) {
+		showApiKey.setSelection(visible);
+		updateApiKeyEcho();
+	}
+
+	private void updateApiKeyEcho() {
+		apiKey.setEchoChar(showApiKey.getSelection() ? '\0' : apiKeyEchoChar);
+	}
+
 	public Text getUsername() {
 		return username;
 	}
